The expense checks in the ENC buildings section spell out the same field keys and re-read the same values several times, and one variable serves as both the limit and the returned expense. Make them easier to follow, leaving diagnostics and results unchanged.

In controlliParticolari the legal nature field is read up to four times inside one condition, which only serves to flip soggettiLetteraC from false to true. The expense key is then assembled twice, once for the test and once for the 5277 diagnostic. In calcolaLimiteSpesa the "RB" expense key is assembled three times, and limiteSpesa first holds the limit and is then overwritten with the capped expense. A comment is needed to warn about that second meaning.

I read the legal nature once into a local and make soggettiLetteraC a direct boolean expression, then give each expense key a name. In calcolaLimiteSpesa the expense value also gets its own local, so limiteSpesa stays the limit and the minimum is returned directly. The obvious further step is one key shared by both methods, but I decide against it: one method reads through quadro, while the other reads with the fixed "RB" prefix and reports on quadro. Merging them would change which field is read whenever quadro is something else, so the second local is called campoSpeseRB to keep the difference plain.

The bounds must survive exactly. With legal nature 21 and an expense of 100, the present condition is true and no 5277 is raised; with 22 it is raised. The new expression gives the same two answers. With a rent of 1000 the limit is 151: an expense of 200 raises 1027 with 151 and returns 151, while an expense of 100 raises nothing and returns 100, before and after.

Reading each value once relies on L and D being plain reads and on DIA not altering the expense field, which is probably so but worth checking. I also take L to return a long. A test should pin legal natures 6, 7, 21, 22, 51 and 55 with a non-zero expense, and expenses just below, at and above the limit, including the field named in the 1027 diagnostic.

@@ -59,16 +59,13 @@
    * subjects any non-zero expense needs confirmation.
    */
   protected void controlliParticolari(String miaRiga, String mioModello){
-    boolean soggettiLetteraC = false;
     //soggetti inseriti nella lett c della lett G
-    if((this.L(s_Natura_Giuridica) >= 7 && this.L(s_Natura_Giuridica) <= 21) || this.L(s_Natura_Giuridica) == 51 || this.L(s_Natura_Giuridica) == 55){
-      soggettiLetteraC = true;
-    }
-    if((this.D(
-        quadro + miaRiga + s_Spese + mioModello
-        ) != 0) && !soggettiLetteraC ){
+    long natura = this.L(s_Natura_Giuridica);
+    boolean soggettiLetteraC = (natura >= 7 && natura <= 21) || natura == 51 || natura == 55;
+    String campoSpese = quadro + miaRiga + s_Spese + mioModello;
+    if((this.D(campoSpese) != 0) && !soggettiLetteraC ){
       DIA(Costanti.CONFERMA, "5277", 
-          quadro + miaRiga + s_Spese + mioModello,
+          campoSpese,
           ""
           );
     }
@@ -82,18 +79,18 @@
     //15% del canone del rigo, arrotondato, più 1 di tolleranza
     limiteSpesa = Math.round((this.D( "RB" + miaRiga + s_Canone + mioModello ) * 0.15)) + 1;
     // Fields are read with the fixed "RB" prefix, but the diagnostic is reported on quadro.
-    if(D("RB" + miaRiga + s_Spese + mioModello)>limiteSpesa)
+    String campoSpeseRB = "RB" + miaRiga + s_Spese + mioModello;
+    double spese = D(campoSpeseRB);
+    if(spese>limiteSpesa)
     {
       DIA(Costanti.CONFERMA, "1027", 
           quadro + miaRiga + s_Spese + mioModello,
-          S("RB" + miaRiga + s_Spese + mioModello),
+          S(campoSpeseRB),
           limiteSpesa
           );
     }
     // The returned value is the declared expense capped at the limit, not the limit itself.
-    limiteSpesa = Math.min( limiteSpesa, D("RB" + miaRiga + s_Spese + mioModello));
-    
-    return limiteSpesa;
+    return Math.min( limiteSpesa, spese);
   }
   
 }
